Tapping an install button repeatedly, or tapping "install all" and then a single game's button, stacks identical dialogs. Each tap creates a new no-network warning, Wi-Fi-only warning or install confirmation even when the same one is already on screen, so the user has to dismiss several copies. A second confirmation also overwrites the shared return-to-caller state that belongs to the one already open. The install helpers should show each of these dialogs at most once at a time. They should still report the same results to their callers.

Both public entry points run their own copy of the same network logic. startInstallAndReturn checks ContextUtils.isNetworkAvailable and then, when isDownloadOnlyOnWifi is set, isWifiConnected. It shows a NoNetworkDialogFragment under the tag "install_no_network" or a WifiWarningDialog under "install_only_on_wifi", and it tracks the outcome through a needDismiss flag that starts true and is cleared on the good paths. startGameInstall repeats the same branches with its own handled flag. Neither method asks the FragmentManager whether a dialog with that tag is already attached, so every call that fails the check adds one more dialog.

The confirmation has the same gap. When the checks pass, startInstallAndReturn always builds a new InstallConfirmDialog and shows it as "install_all". It then writes returnToCaller and returnIntent. The comment on those static fields says the latest call wins, and the confirm click listener reads them only when the user confirms. If a second confirmation opens over the first, the first dialog's confirm button later acts on the second caller's return settings. Today that shared state can drift away from the dialog it was set for.

The fix I want is narrow. Before showing any of the three dialogs, look up its tag with frMgr.findFragmentByTag. If a fragment is there, do not show another one. Everything else stays as it is: the filtering, the FragmentActivity check, the order of the network checks and what each method returns. The support FragmentManager is already in use here, so no new dependency comes in.

Because the network logic is duplicated, adding the tag check twice would mean four near-identical guarded blocks. I would rather pull the checks into one private helper, checkNetwork(activity, frMgr). It returns true when the download may go ahead. Otherwise it shows the matching warning, unless that warning is already attached, and returns false. It keeps the original order exactly. The network check comes first. isWifiConnected is still only consulted when Wi-Fi-only is on, through a short-circuiting &&. A small isDialogShowing helper wraps the findFragmentByTag call, and the three tag strings become private constants, so the shown tag and the looked-up tag cannot drift apart. The tag texts themselves stay the same.

I considered keeping the two methods separate and only wrapping each show call. That is the smaller change, but it leaves two copies of logic that must agree on tags and branch order, and the new guard makes that agreement more important. The shared helper also lets the needDismiss flag go away. Its meaning was inverted ("stays true when a warning dialog was shown") and it needed a comment to explain it. An early return on !checkNetwork says the same thing directly.

startInstallAndReturn then reads as: filter, bail if empty, bail if not a FragmentActivity, bail if checkNetwork fails, bail if a confirmation is already showing, otherwise show the confirmation and set the static fields. When a confirmation is already showing, it returns before touching returnToCaller and returnIntent. That way the visible dialog keeps the return target it was opened with, so the field comment needs rewording: the values are overwritten each time a confirmation is actually shown, not on every call. The example comment that mentions needDismiss also has to change to speak of checkNetwork.

In startGameInstall, the two branches that set handled to false collapse into handled = checkNetwork(activity, frgMgr). The block after it only queries findSession when handled is still true, so the result is unchanged. It is false after a warning, whether or not the warning was newly shown, and otherwise true only if a session exists. The single-game caller branches on that boolean, and it sees exactly the values it sees today.

Take one example. The network is down and the user taps a game's install button twice before dismissing anything. Today the first call shows a no-network dialog and returns false. The second shows a second no-network dialog and also returns false. With the guard, the second call finds the "install_no_network" fragment, skips the show and still returns false. Now take "install all" with three installable games, the network up and Wi-Fi-only off, tapped twice. Today two confirmations each list three games, and both set returnToCaller from their own call. With the guard, one confirmation lists the three games, and the second call returns before creating a dialog or touching the static fields.

There is a timing edge. DialogFragment.show commits its transaction asynchronously, so probably two calls within the same frame could both miss the fragment and both show. I accept that. Normal double taps are separated by a frame or more, and forcing executePendingTransactions from a click path would change timing for every caller to cover a rare case. Another edge: the check is per tag, not per dialog kind. A visible Wi-Fi warning does not block a no-network warning if connectivity drops in between, which seems right because the two say different things. A dismissed dialog is removed from the manager, so its tag frees up and the next tap shows it again.

One more case is a second "install all" request with a different game list while a confirmation is open. The second list is dropped rather than replacing the first. I think that is correct, because the user is already looking at a decision. Silently swapping what the open dialog would install, or its return target, would be worse than ignoring the newer tap.

A test should pin down four things with a FragmentActivity and stubbed connectivity. Calling startGameInstall twice with no network leaves exactly one "install_no_network" fragment and returns false both times. The Wi-Fi-only path does the same for "install_only_on_wifi". Calling startInstallAndReturn twice with different returnCaller values leaves one "install_all" fragment, and returnToCaller keeps the value from the first call. Once the first confirmation is dismissed, a further call shows a fresh one and overwrites the fields again. Finally, the file header comment gains a sentence about the single-dialog behaviour, so that the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * Wi-Fi-only warning or the install confirmation. It also records in static fields whether the
  * confirm handler should return to the caller afterwards. startGameInstall runs the same network
  * checks for a single game and reports whether an operation session already exists for it. Both
- * return early unless the activity is a FragmentActivity.
+ * return early unless the activity is a FragmentActivity. None of these dialogs is shown again
+ * while one with the same tag is still attached, so repeated taps do not stack copies.
  */
 package com.xiaomi.gamecenter.standalone.ui;
 
@@ -25,10 +26,15 @@
 public class InstallHelper {
   /**
    * Shared with InstallConfirmClickListener and overwritten each time a confirmation dialog is
-   * shown, so the latest call wins.
+   * actually shown. A call that finds a confirmation already open leaves them untouched, so they
+   * always belong to the dialog on screen.
    */
   static boolean returnToCaller = false;
   static Intent returnIntent = null;
+
+  private static final String TAG_NO_NETWORK = "install_no_network";
+  private static final String TAG_ONLY_ON_WIFI = "install_only_on_wifi";
+  private static final String TAG_INSTALL_ALL = "install_all";
   
   private static ArrayList<GameInfo> filterInstallable(Collection<GameInfo> gameinfos) {
         ArrayList<GameInfo> ginfos = new ArrayList();
@@ -42,15 +48,38 @@
       return ginfos;
   }
 
+  private static boolean isDialogShowing(android.support.v4.app.FragmentManager frMgr, String tag) {
+        return frMgr.findFragmentByTag(tag) != null;
+  }
+
+  /**
+   * Shows the no-network or Wi-Fi-only warning when a download cannot start now, unless the same
+   * warning is already attached. Returns true when the download may go ahead.
+   */
+  private static boolean checkNetwork(Activity activity, android.support.v4.app.FragmentManager frMgr) {
+        if(!ContextUtils.isNetworkAvailable(activity)) {
+            if(!isDialogShowing(frMgr, TAG_NO_NETWORK)) {
+                NoNetworkDialogFragment dfr = new NoNetworkDialogFragment();
+                dfr.show(frMgr, TAG_NO_NETWORK);
+            }
+            return false;
+        }
+        if(ContextUtils.isDownloadOnlyOnWifi(activity) && !ContextUtils.isWifiConnected(activity)) {
+            if(!isDialogShowing(frMgr, TAG_ONLY_ON_WIFI)) {
+                WifiWarningDialog dialog = new WifiWarningDialog();
+                dialog.show(frMgr, TAG_ONLY_ON_WIFI);
+            }
+            return false;
+        }
+        return true;
+  }
+
   public static void startInstall(Collection<GameInfo> games, LabelCount labels, Activity activity, boolean returnCaller, Intent intent, String str) {
     // Always starts a new install, never an update.
     startInstallAndReturn(games, null, activity, false, returnCaller, intent, str);
   }
   
   public static void startInstallAndReturn(Collection<GameInfo> games, LabelCount labels, Activity activity, boolean isUpdate, boolean returnCaller, Intent intent, String str) {
-        // Stays true when a warning dialog was shown instead, which ends the call before any
-        // confirmation.
-        boolean needDismiss = true;
         ArrayList<GameInfo> gameInfos = filterInstallable(games);
         if(gameInfos.isEmpty()) {
             return;
@@ -60,26 +89,18 @@
         }
         FragmentActivity fragAct = (FragmentActivity) activity;
         android.support.v4.app.FragmentManager frMgr = fragAct.getSupportFragmentManager();
-        if(!ContextUtils.isNetworkAvailable(activity)) {
-            NoNetworkDialogFragment dfr = new NoNetworkDialogFragment();
-            dfr.show(frMgr,"install_no_network");
-        }else if(ContextUtils.isDownloadOnlyOnWifi(activity)) {
-            if(ContextUtils.isWifiConnected(activity)) {
-                needDismiss = false;
-            }else{
-                WifiWarningDialog dialog = new WifiWarningDialog();
-                dialog.show(frMgr,"install_only_on_wifi");
-            }
-        }else{
-            needDismiss = false;
-        }
-        if(needDismiss) {
+        if(!checkNetwork(activity, frMgr)) {
             return;
         }
-        // Example: three installable games, network up, Wi-Fi-only off. needDismiss becomes false
-        // and one dialog lists all three games.
+        if(isDialogShowing(frMgr, TAG_INSTALL_ALL)) {
+            // A confirmation is already open. Keep it, and keep the return target it was shown
+            // with, rather than stacking a second dialog over it.
+            return;
+        }
+        // Example: three installable games, network up, Wi-Fi-only off. checkNetwork passes and one
+        // dialog lists all three games.
         InstallConfirmDialog dia = new InstallConfirmDialog(gameInfos,isUpdate,str);
-        dia.show(frMgr,"install_all");
+        dia.show(frMgr,TAG_INSTALL_ALL);
         // Set after show, but the click handler reads them only later, when the user confirms.
         returnToCaller = returnCaller;
         returnIntent = intent;
@@ -95,17 +116,7 @@
         }
         FragmentActivity fact = (FragmentActivity) activity;
         android.support.v4.app.FragmentManager frgMgr = fact.getSupportFragmentManager();
-        if(!ContextUtils.isNetworkAvailable(activity)) {
-            NoNetworkDialogFragment dfr = new NoNetworkDialogFragment();
-            dfr.show(frgMgr,"install_no_network");
-            handled = false;
-        }else if(ContextUtils.isDownloadOnlyOnWifi(activity)) {
-            if(!ContextUtils.isWifiConnected(activity)) {
-                WifiWarningDialog dialog = new WifiWarningDialog();
-                dialog.show(frgMgr,"install_only_on_wifi");
-                handled = false;
-            }
-        }
+        handled = checkNetwork(activity, frgMgr);
         // Once the network checks pass, the result is true only if a session already exists for
         // the game. It is false after a warning dialog or when no session is found.
         if(handled) {
